compileAndRead only starts reading the compile command's output after the package service has returned from the call, and it then reads stdout to the end before it looks at stderr. If the command writes more than a pipe can hold, neither side can continue and the caller hangs forever. Descriptors also leak when opening a later pipe fails. The call should finish however much the command writes and to whichever stream, and it should release every descriptor on failure as well. The returned text, its order and the exceptions that callers get must stay as they are.

compileAndRead asks the package service to recompile this app by sending a shell command transaction, and it passes three pipes as stdin, stdout and stderr. Today it calls binder.transact, then reply.readException, then cleans up in the finally block, and only after that does it open a reader on outPipe[0]. The reader on errPipe[0] comes later still, once stdout has reached end of file.

A pipe has a fixed capacity, 64 KiB by default on Linux, and a writer blocks when the pipe is full. With a flag value of 0 the transact call is synchronous, and the service probably runs the command inside that call. If so, nobody reads either pipe while the command is writing. A command that fills one of them waits for a reader, and the only thread that could become that reader is waiting for transact to return.

Even if the service returned early and ran the command elsewhere, the second half of the problem would remain. The present code reads stdout to the end before it touches stderr. A command that fills stderr blocks with its stdout still open, so the stdout reader never sees end of file and both sides wait forever. Swapping the two reads would only move the problem to the other stream.

Two inputs show the difference. Suppose the command writes "Success\n" to stdout and nothing to stderr. The present lines return "Success" after the trim, and the new lines do the same, because the two texts are still joined with stdout first and then trimmed. Now suppose it writes 100,000 bytes to stderr and nothing to stdout. With a 64 KiB pipe, 65,536 bytes fit and the remaining 34,464 do not, so the present call never returns. With readers already running, stderr is emptied as it fills and the call returns the whole text, trimmed.

The fix therefore has to start both readers before transact. The calling thread is busy inside transact, so it cannot be one of them, and each stream gets its own short-lived thread. I considered one helper thread that polls both descriptors, but that needs non-blocking reads and its own decoding of partial UTF-8 sequences. Two blocking readers keep the existing BufferedReader and readText approach. Redirecting both streams into a single pipe would also avoid the deadlock, but it would interleave the texts, and the result today is all of stdout followed by all of stderr.

Each reader is a FutureTask run by a daemon thread. The task carries either the text or the exception back to the caller, which a bare thread with a shared variable would not do without extra code. Daemon threads are right here because, after a failed call, nobody waits for the readers, and they should not keep a process alive on their own.

The wait must not change which exceptions a caller sees. Today a failed read throws its own exception directly, whereas FutureTask.get wraps it in an ExecutionException, so I unwrap the cause before throwing. FutureTask.get can also throw InterruptedException, which the present blocking reads do not. I therefore keep waiting after an interrupt and restore the thread's interrupt flag at the end, so the caller can still see that the interrupt happened.

Descriptor ownership needs more care once other threads are involved. Today the three createPipe calls sit before the try, so if the third one throws, the four descriptors of the first two pipes are never closed explicitly. The two parcels are obtained before the try as well. I want the pipes opened inside the try, with every descriptor recorded as soon as it exists, so that the finally block can close whatever this call still owns.

A read end changes hands when its reader starts. From then on the thread closes it through AutoCloseInputStream, and the finally block must leave it alone, since closing it there would break a read in progress. So startReader removes the descriptor from the list, but only after the thread has started. If the thread cannot be started, the descriptor is still in the list and is closed with the rest.

The order around the finally block matters. writeFileDescriptor puts a duplicate of each descriptor into the data parcel, so the readers reach end of file only when the parcel is recycled, the local write ends are closed and the service has closed its own copies. The wait for the readers must therefore come after the finally block, as the reads do today. If I waited inside the try, the call would block on write ends that it holds itself.

On failure, for example when readException throws a SecurityException, the present catch block closes both read ends and rethrows. That catch block is no longer needed. The exception propagates unchanged through the finally block, the local write ends are closed there, and the readers finish when the service lets go of its copies. I do not wait for them in that case, because the caller should get the exception at once.

One detail in the cleanup is that the write end of stdin is closed early, to give the command an immediate end of input, and it also stays in the list. Closing a ParcelFileDescriptor a second time does nothing, so I accept the repeated close instead of adding a special case. The comment in the finally block says so, since it would otherwise look like a mistake.

I leave the protocol alone. The transaction code, the order of the values in the parcel, the null callback binder from API 26 and the command arguments all stay the same. The ResultReceiver still ignores the command's exit code. Reporting that code would be useful, but it would change what callers receive, so it belongs in a separate piece of work. PolicySyncTask uses isForcedUpdate and findUpdateRelease from this object, and neither is affected. I also do not add a timeout, because compiling can legitimately take long and any limit would be a guess.

A test should use a fake binder that writes to the passed descriptors before it returns from the transaction. The cases worth pinning down are more than 64 KiB on stderr alone, the same amount on stdout alone, and a small amount on both, with stdout expected first and the ends trimmed. A further case should have the binder reply with an exception and check that the same exception arrives without waiting for output. An interrupted caller should still get the full text and find its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Update helpers that add an extra trusted root for HTTPS on older Android, ask the package
- * service to recompile this app, and read the release JSON. That JSON holds a releases array of
- * entries with a version string v, a force flag, and zh and en arrays of notes.
+ * service to recompile this app and collect the output while the command runs, and read the
+ * release JSON. That JSON holds a releases array of entries with a version string v, a force flag,
+ * and zh and en arrays of notes.
  */
 package app.update
 
@@ -16,12 +17,15 @@
 import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 internal object UpdateUtils {
@@ -59,18 +63,26 @@
         }
     }
 
+    /**
+     * Runs the compile command for this app and returns its stdout followed by its stderr, trimmed.
+     * Both streams are drained from before the command starts, so neither the amount of output nor
+     * the stream it goes to can stall the command. Blocks until both streams reach end of file.
+     */
     internal fun compileAndRead(context: Context, mode: String): String {
         // A missing hidden class or method throws here, before any pipe is opened.
         val binder = Class.forName("android.os.ServiceManager").getMethod("getService", String::class.java).invoke(null, "package") as IBinder
-        val pipes = ParcelFileDescriptor.createPipe()
-        val outPipe = ParcelFileDescriptor.createPipe()
-        val errPipe = ParcelFileDescriptor.createPipe()
+        // Every descriptor that this call still has to close. A read end leaves the list once a
+        // reader thread has taken it over.
+        val opened = ArrayList<ParcelFileDescriptor>()
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
-        try {
+        val readers = try {
+            val inPipe = openPipe(opened)
+            val outPipe = openPipe(opened)
+            val errPipe = openPipe(opened)
             // Closing the write end gives the command an immediate end of stdin.
-            pipes[1].close()
-            data.writeFileDescriptor(pipes[0].fileDescriptor)
+            inPipe[1].close()
+            data.writeFileDescriptor(inPipe[0].fileDescriptor)
             data.writeFileDescriptor(outPipe[1].fileDescriptor)
             data.writeFileDescriptor(errPipe[1].fileDescriptor)
             // Compile with the given mode, forced, for this app's package.
@@ -82,26 +94,70 @@
             }
             val receiver = ResultReceiver(null)
             receiver.writeToParcel(data, 0)
+            // The command may write all of its output before transact returns, so both readers have
+            // to be running by then.
+            val stdOut = startReader("compile-stdout", outPipe[0], opened)
+            val stdErr = startReader("compile-stderr", errPipe[0], opened)
             // Shell command transaction code ('_SHL')
             binder.transact(1598246212, data, reply, 0)
             reply.readException()
-        } catch (e: Throwable) {
-            outPipe[0].close()
-            errPipe[0].close()
-            throw e
+            listOf(stdOut, stdErr)
         } finally {
             data.recycle()
             reply.recycle()
-            // The local copies of the descriptors are closed so that the output pipes reach end of
-            // file once the service closes its own copies.
-            pipes[0].close()
-            outPipe[1].close()
-            errPipe[1].close()
-        }
-        // Stdout is read to the end before stderr is read.
-        val stdOut = BufferedReader(InputStreamReader(ParcelFileDescriptor.AutoCloseInputStream(outPipe[0]), Charsets.UTF_8), 8192).use { it.readText() }
-        val stdErr = BufferedReader(InputStreamReader(ParcelFileDescriptor.AutoCloseInputStream(errPipe[0]), Charsets.UTF_8), 8192).use { it.readText() }
-        return (stdOut + stdErr).trim()
+            // The local write ends are closed on success and on failure alike, so that the readers
+            // reach end of file once the service closes its own copies. The write end of stdin may
+            // be closed already, and closing it again does nothing.
+            opened.forEach { it.close() }
+        }
+        // Stdout comes first in the result, whichever stream ends first.
+        return readers.joinToString("") { awaitOutput(it) }.trim()
+    }
+
+    /**
+     * Opens a pipe and records both of its ends in opened, so that a later failure can still close
+     * them. The read end is at index 0 and the write end at index 1.
+     */
+    private fun openPipe(opened: MutableList<ParcelFileDescriptor>): Array<ParcelFileDescriptor> {
+        val pipe = ParcelFileDescriptor.createPipe()
+        opened.addAll(pipe)
+        return pipe
+    }
+
+    /**
+     * Reads source to its end on a daemon thread, which also closes it.
+     */
+    private fun startReader(name: String, source: ParcelFileDescriptor, opened: MutableList<ParcelFileDescriptor>): FutureTask<String> {
+        val reader = FutureTask<String> {
+            BufferedReader(InputStreamReader(ParcelFileDescriptor.AutoCloseInputStream(source), Charsets.UTF_8), 8192).use { it.readText() }
+        }
+        thread(isDaemon = true, name = name) { reader.run() }
+        // Only a started thread owns the descriptor. If the start fails, the caller closes it.
+        opened.remove(source)
+        return reader
+    }
+
+    /**
+     * Waits for a reader and returns its text, or throws the exception that ended the read.
+     */
+    private fun awaitOutput(reader: FutureTask<String>): String {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return reader.get()
+                } catch (e: InterruptedException) {
+                    // Keep waiting, and hand the interrupt back to the caller at the end.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     internal fun createTrustManager(store: KeyStore?): X509TrustManager {
